Step sync can stop before it has fetched everything. The step parser drops incomplete entries, so a full page from the server can produce fewer than 50 records and be taken as the last page. Whether to fetch again should depend on what the server actually sent.

In getStepFromHttp the callback parses the page with parseStepJson and compares the number of beans it got back with 50. parseStepJson does not build one bean per entry. It skips entries that lack indexs, counts, device-type, device-id or total-active-time, and entries missing miles or calories. It also stops at the first JSONException, keeping only what it had built. Each of these cases shrinks the list, so a full page from the server can fall below 50 and end the loop with onLoadStepSuccess while more pages are still waiting. The cursor has already moved past the skipped entries and been saved, so the remaining records only arrive on the next sync, after the listener was told the sync succeeded.

The end-of-page test should count the entries in the server's JSON array, not the beans that came out of parsing. I add a small private helper that builds a JSONArray from the same response text and returns its length. It returns 0 if the text is not an array, so a malformed body still ends the loop, as it does now when the parser returns an empty list. I am not changing parseStepJson to return the raw count. Its result goes straight into the shared list and its return type would have to change. Parsing the small page text a second time is cheap by comparison.

Examples. A page of 50 entries where 3 lack device-id now gives 47 beans and ends the sync. With the new check the raw count is 50, so another request goes out from the raised cursor. A page of 20 complete entries gives 20 either way and ends the sync. A body that is not an array gives 0 and ends it, as before.

The sleep and sport parsers keep every object entry up to the first exception, so I am leaving their loops alone. One edge case: a full page whose entries have no update-time does not move the cursor. The loop then depends on the server returning different data, which is already true for complete entries today. A test should feed a 50-entry page containing skipped entries and check that a second request is made.

@@ -134,8 +134,10 @@
                     List<StepDetails> detailsList = parseStepJson(result);
                     list.addAll(detailsList);
 
-                    // Same end rule as the sport loop: fewer than 50 items means the last page.
-                    if (detailsList.size() < 50) {
+                    // The end rule counts the entries the server sent, not the beans built from
+                    // them: parseStepJson skips incomplete entries, so a full page of 50 can give
+                    // fewer beans and still have more pages behind it.
+                    if (countJsonItems(result) < 50) {
                         listener.onLoadStepSuccess(list);
                     } else {
                         getStepFromHttp(listener, list);
@@ -177,6 +179,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns how many entries the server sent in a page, or 0 when the page is not a JSON array,
+     * so an unreadable page still ends the loop.
+     */
+    private int countJsonItems(String result) {
+        try {
+            return new JSONArray(result).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
